Setting the administrator password on a newly bound lock can end in wrong or extra outcomes. Entries the app rejects before anything is sent still leave a failure toast to appear 20 seconds later or on disconnect. An ordinary error reply also leaves a later disconnect to raise a second failure toast. If the lock refuses the "delete all passwords" step after reply code 10, that refusal is read as an add-password code: 10 starts an endless delete loop, and 9 or 11 falsely report a successful bind. The delete step has no timeout either. Each attempt should end in exactly one accurate result.

The confirm button posts MAG_SET_NOTICE_LOCK_ADMINISTRATORS to MyHadler. The handler starts a 20-second timer and sets isBtFail to true, and it does both before it calls isPassword. If isPassword rejects the entries, it shows its own toast and returns false, and nothing goes to the lock. The timer keeps running anyway. Twenty seconds later it posts MSG_BT_ADD_PSD_FAIL, and the user sees "administrator_password_fail" for a request that was never made. Because isBtFail is still true, a disconnect in the meantime triggers the same toast. The comment above those lines says this is on purpose, but it only makes sense once a request has actually been sent.

Here is a concrete case. The user types "12345" twice. Today they get admin_match_pass at once and administrator_password_fail 20 seconds later. After the fix they get admin_match_pass and nothing else. The timer and isBtFail are armed only inside the successful isPassword branch, just before sendMessage. The rejecting branch stops any earlier timer and clears isBtFail, because a retry should not inherit a pending report from an older attempt.

The same leftover flag shows up on the ordinary error path. When the lock answers the add request with a code other than 9, 10 or 11, MSG_PSD_SET_FAIL stops the timer and shows the error string. It never clears isBtFail. If the lock drops the connection afterwards, onDisconnect sees true and posts a second failure toast. Suppose the lock replies 3: today the user gets the string for code 3 and possibly administrator_password_fail on a later disconnect. After the fix, isBtFail is cleared in that branch, so only the code-3 message appears.

The success path has a smaller version of the problem. MSG_UPDATE_DEVICE_OK sets the result and finishes, but it leaves the timer and isBtFail alone. The activity stays alive until onDestroy cancels the timer and clears the queue. In that window, a disconnect (quite likely right after a bind) or the timer itself can queue a failure toast on top of the success one. I stop the timer and clear isBtFail at the top of MSG_UPDATE_DEVICE_OK.

The deeper fault is in the code-10 recovery. On code 10, isAdminPassword is set and MSG_DELETE_PSD_UPDATE sends a delete for id 0xFFFF. In handlerBackMsg, the FUNC_DEL_PSD branch re-posts the add request on a successful reply. On a failed reply it builds a MSG_PSD_SET_FAIL message carrying the masked delete result. MSG_PSD_SET_FAIL, though, interprets its argument as an add-password result. A delete refused with 10 starts another delete, and that can repeat for as long as the lock keeps refusing. A delete refused with 9 or 11 goes to MSG_DEV_BIND_SUC, so the screen reports a bound lock with no administrator password stored.

I give delete failures their own message, MSG_DEL_PSD_FAIL. Its handler stops the timer, clears both flags, closes the dialogs and shows ErrorCode.getBleErrorString for the code as the lock sent it. For codes other than 9, 10 and 11 the toast text is the same as today, because the generic branch used the same lookup. For 9, 10 and 11 the user now sees an error instead of a false success or a loop.

I considered keeping delete failures on MSG_PSD_SET_FAIL and adding a second argument to say which request they came from. That would mix the two result spaces inside one case. A separate case matches how the handler already has one case per outcome, and it needs only one new constant.

I also decide which delete replies count. FUNC_DEL_PSD replies now act only while isAdminPassword is true, which means only while the delete-and-retry started by code 10 is running. Today a successful reply already does nothing otherwise, but a failed one is reported no matter what. If the delete timeout has already fired and the user has moved on, a late refusal would still pop an error. With the guard, a stale reply is ignored, and pd.dismiss() at the end of the branch stays as it is. The 0xff mask on the delete code stays too.

The second half of the loop problem is the retry itself. After a successful delete the add request goes out again. If the lock answers 10 a second time, it deletes and retries again, with no limit. Deleting all passwords did not help the first time, so repeating it will not help either. I add a plain boolean, isDeleteRetried. MSG_PSD_SET_FAIL sets it when it starts the delete, and it takes the delete route only if the flag is still false. A second 10 in the same attempt falls through to the generic error branch and shows the lock's message for 10. The flag must be reset on a fresh user attempt but not on the automatic retry. Both arrive as the same handler message, so I reset it in onClick for btn_bind_complete instead of in the handler. onClick and the handler both run on the main thread, so the flag does not need to be volatile.

The delete step also needs a timeout. Today MSG_PSD_SET_FAIL stops the timer before starting the delete, and nothing restarts it, so a lock that never answers leaves the progress dialog spinning forever. MSG_DELETE_PSD_UPDATE now calls setTimeoutTimer(20) before sending. When it fires, it ends in the existing MSG_BT_ADD_PSD_FAIL toast, which is the right message from the user's point of view, since the administrator password was not set. isBtFail is still true from the add request, so a disconnect during the delete reports the same failure, as it does today. MSG_BT_ADD_PSD_FAIL now also clears isAdminPassword, so a successful delete reply arriving after the timeout cannot quietly resend the add request.

Several comments have to change with this. The field comment on isAdminPassword and isBtFail now needs to cover the delete phase. The comment claiming the flags are reset before validation goes away. The code-10 comment now mentions the single retry. The new flag gets its own short comment. The onDisconnect comment ("after a timeout or failure report, isBtFail is false") was not really true before and is true now, so it can stay.

One edge case I accept is a timer task that has already posted its message just before setTimeoutTimerStop runs. That race exists today and is unchanged. Another: handlerBackMsg posts the retry while isAdminPassword is still true, so a duplicated success reply could queue two retries. The removeMessages call at the top of the handler case already collapses those into one.

A test should pin down these cases. Mismatched or non-numeric entries produce no failure toast after the timeout. An add reply of 3 followed by a disconnect gives exactly one toast. A delete reply of 9, 10 or 11 gives an error toast and neither a bind success nor another delete. Two consecutive add replies of 10 with a successful delete between them lead to one delete and then the error toast. A delete that never gets a reply ends in administrator_password_fail after 20 seconds. The existing bind job test waits for this activity to come to the top, and that still holds.

@@ -62,6 +62,7 @@
     private static final int MSG_UPDATE_DEVICE_OK = 4;
     private static final int MSG_DELETE_PSD_UPDATE = 5;
     private static final int MSG_BT_ADD_PSD_FAIL = 6;
+    private static final int MSG_DEL_PSD_FAIL = 7;
     private MyHadler myHadler = null;
     private String password = null;
     private ArrayList<String> gwShareUsers = null;
@@ -71,12 +72,19 @@
     private LockDevice lockDevice = null;
 
     /**
-     * isAdminPassword is set only after a reply code of 10, so that a successful delete reply
-     * re-sends the add request. isBtFail is true while an add request is in flight, so that a
-     * disconnect during that time reports failure.
+     * isAdminPassword is set only after a reply code of 10 and stays set while the delete is in
+     * flight, so that a successful delete reply re-sends the add request and delete replies outside
+     * that window are ignored. isBtFail is true while an add request, or the delete that follows
+     * it, is in flight, so that a disconnect during that time reports failure. Every final outcome
+     * clears it.
      */
     private volatile boolean isAdminPassword = false;
     private volatile boolean isBtFail = false;
+    /**
+     * Set once the delete-and-retry for reply code 10 has been used in the current attempt, so a
+     * second code 10 is reported as an error instead of deleting again. Cleared on each tap.
+     */
+    private boolean isDeleteRetried = false;
 
     /**
      * At most one timeout is pending, because setTimeoutTimer cancels the previous one before
@@ -126,6 +134,7 @@
             case R.id.btn_bind_complete:
                 // Routed through the handler rather than called directly, so a delete-then-retry
                 // can re-enter the same path by posting the same message.
+                isDeleteRetried = false;
                 mySendEmptyMessage(MAG_SET_NOTICE_LOCK_ADMINISTRATORS);
                 break;
             case R.id.btn_psd_display_1:
@@ -174,18 +183,20 @@
             }
         } else if (ConstantValue.FUNC_DEL_PSD == dataType) {
             MyLog.i(TAG, "FUNC_DEL_FINGER_PRINT---删除结果：" + data[0]);
-            if (data[0] == 0) {
-                // A successful delete only matters when it follows a reply code of 10; then the
-                // add request is sent again with the same entries.
-                if (isAdminPassword) {
+            // A delete reply only matters while the delete that follows a reply code of 10 is
+            // pending; a late reply after a timeout or failure report is ignored.
+            if (isAdminPassword) {
+                if (data[0] == 0) {
+                    // The add request is sent again with the same entries.
                     mySendEmptyMessage(MAG_SET_NOTICE_LOCK_ADMINISTRATORS);
+                } else {
+                    // Reported as a delete failure, not as an add-password reply code.
+                    Message msg = new Message();
+                    msg.what = MSG_DEL_PSD_FAIL;
+                    // Masked to 0..255 so the byte is read unsigned before the error-string lookup.
+                    msg.arg1 = data[0]&0xff;
+                    mySendMessage(msg);
                 }
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_PSD_SET_FAIL;
-                // Masked to 0..255 so the byte is read unsigned before the error-string lookup.
-                msg.arg1 = data[0]&0xff;
-                mySendMessage(msg);
             }
             pd.dismiss();
         }
@@ -231,11 +242,7 @@
                     // Drops any further copies still queued from repeated taps, so one burst of
                     // taps sends a single request.
                     removeMessages(MAG_SET_NOTICE_LOCK_ADMINISTRATORS);
-                    mWeakReference.get().setTimeoutTimer(20);
                     mWeakReference.get().isAdminPassword = false;
-                    // Failure flags are reset here, before validation, so a timeout or disconnect
-                    // during this attempt reports an add failure.
-                    mWeakReference.get().isBtFail = true;
                     if (mWeakReference.get().isPassword(mWeakReference.get().etPassword1.getText().toString(), mWeakReference.get().etPassword2.getText().toString())) {
                         MyLog.i(TAG, "密码验证成功");
                         mWeakReference.get().password = mWeakReference.get().etPassword2.getText().toString().trim();
@@ -243,26 +250,38 @@
                         // localized "administrator password" string as its name. sendMessage, from
                         // the base class, transmits listBytes.
                         mWeakReference.get().listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentAddPsd(RunStatus.currentLock.getUserIMEI(), mWeakReference.get().getString(R.string.administrator_password), mWeakReference.get().password, null, null, 1));
+                        // The timeout and the disconnect flag are armed only once a request really
+                        // goes out, so a timeout or disconnect reports an add failure for it.
+                        mWeakReference.get().setTimeoutTimer(20);
+                        mWeakReference.get().isBtFail = true;
                         mWeakReference.get().sendMessage();
                         if (mWeakReference.get().pd.isShowing()) {
                             mWeakReference.get().pd.dismiss();
                         }
                         // Dismissed first so that show() always restarts a single progress dialog.
                         mWeakReference.get().pd.show();
+                    } else {
+                        // Nothing was sent, so no earlier timeout or disconnect report may follow
+                        // the validation toast.
+                        mWeakReference.get().setTimeoutTimerStop();
+                        mWeakReference.get().isBtFail = false;
                     }
                     break;
                 case MSG_PSD_SET_FAIL:
                     if (msg.arg1 != 0) {
                         mWeakReference.get().setTimeoutTimerStop();
-                        // Code 10 triggers deletion of all passwords and then a retry, via the
-                        // FUNC_DEL_PSD branch in handlerBackMsg.
-                        if (msg.arg1 == 10) {
+                        // Code 10 triggers deletion of all passwords and then one retry, via the
+                        // FUNC_DEL_PSD branch in handlerBackMsg. A second code 10 in the same
+                        // attempt is reported like any other error.
+                        if (msg.arg1 == 10 && !mWeakReference.get().isDeleteRetried) {
+                            mWeakReference.get().isDeleteRetried = true;
                             mWeakReference.get().isAdminPassword = true;
                             sendEmptyMessage(MSG_DELETE_PSD_UPDATE);
                         }else if (msg.arg1 == 11 || msg.arg1 == 9) {
                             sendEmptyMessage(MSG_DEV_BIND_SUC);
                             return;
                         } else {
+                            mWeakReference.get().isBtFail = false;
                             mWeakReference.get().dismissWaitingDialog();
                             if (mWeakReference.get().pd.isShowing()) {
                                 mWeakReference.get().pd.dismiss();
@@ -272,6 +291,10 @@
                     }
                     break;
                 case MSG_UPDATE_DEVICE_OK:
+                    // The attempt is over, so neither the timeout nor a disconnect before the
+                    // activity is destroyed may report a failure on top of the success.
+                    mWeakReference.get().setTimeoutTimerStop();
+                    mWeakReference.get().isBtFail = false;
                     mWeakReference.get().setResult(RESULT_OK);
 
                     // Either Tuya bit sends the flow on to network setup, but only when
@@ -299,18 +322,35 @@
                     // 0xFFFF is passed as the password id to delete; its reply is handled in the
                     // FUNC_DEL_PSD branch.
                     mWeakReference.get().listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentDeletePsd(RunStatus.currentLock.getUserIMEI(),0xFFFF));
+                    // The delete gets its own timeout, so a lock that never answers ends in the
+                    // failure toast instead of a progress dialog that never closes.
+                    mWeakReference.get().setTimeoutTimer(20);
                     mWeakReference.get().sendMessage();
                     break;
                 case MSG_BT_ADD_PSD_FAIL:
                     // Reached from the timer or from onDisconnect. Clearing isBtFail stops a later
-                    // disconnect from reporting the same failure again.
+                    // disconnect from reporting the same failure again, and clearing
+                    // isAdminPassword stops a late delete reply from re-sending the add request.
                     mWeakReference.get().setTimeoutTimerStop();
+                    mWeakReference.get().isBtFail = false;
+                    mWeakReference.get().isAdminPassword = false;
+                    mWeakReference.get().dismissWaitingDialog();
+                    if (mWeakReference.get().pd.isShowing()) {
+                        mWeakReference.get().pd.dismiss();
+                    }
+                    mWeakReference.get().showToast(mWeakReference.get(), mWeakReference.get().getString(R.string.administrator_password_fail));
+                    break;
+                case MSG_DEL_PSD_FAIL:
+                    // The delete that should have cleared the way for the retry was refused. Its
+                    // code is shown as the lock sent it, never read as an add-password reply.
+                    mWeakReference.get().setTimeoutTimerStop();
+                    mWeakReference.get().isAdminPassword = false;
                     mWeakReference.get().isBtFail = false;
                     mWeakReference.get().dismissWaitingDialog();
                     if (mWeakReference.get().pd.isShowing()) {
                         mWeakReference.get().pd.dismiss();
                     }
-                    mWeakReference.get().showToast(mWeakReference.get(), mWeakReference.get().getString(R.string.administrator_password_fail));
+                    mWeakReference.get().showToast(mWeakReference.get(), ErrorCode.getBleErrorString(mWeakReference.get(), msg.arg1));
                     break;
             }
         }
